The YGNN auto win-rate correction measures the wrong thing. Each round it decides whether the god (banker) should win, and "win" there means the round as a whole comes out positive for the god. The recent-history figure it corrects against is different: it counts single seats the god beat and divides by four seats per round, with ties counted as non-wins. The feedback loop therefore steers on a number that does not match the outcome it controls. Recent history should be judged round by round, using the same win test the result selection applies.

Today `calculate` rolls `isGodWin(dynamicWinRate)` and then redraws results until `YgnnGame.getGodWinPoint(finalResult)` gives a left plus middle sum that is positive (god wins) or not positive (god does not win). The quantity being controlled is therefore whole rounds in which that sum is positive. `targetWinRate()` supplies the desired share of such rounds, with 0.4 as the default passed to `sysConfigService.gameAutoChangeWinRate`.

The correction in `currentWinRate` works differently. Once the queue holds at least five results, it calls `calculateGodWinInfo()`, which walks every queued `YgnnResult` and looks at the four seat strings (tiger, dragon, peacock, turtle). "败" counts as a god win, "胜" as a god loss, and anything else as even. It then computes `avgWinRate = left / (queue.size() * 4)`. That is the share of individual seats the god beat, with ties in the denominator. It is then plugged into `targetWinRate() * 2 - avgWinRate` as if it were the same kind of number as the target.

The two are not comparable. A round where the god beats one seat and loses three can still leave the god ahead or behind depending on what the point calculation makes of the hands. A round with several ties drags the seat share down even though the god may have come out ahead. So the mechanism is meant to push the realised per-round win share toward the target, but what it actually reacts to is a seat-level statistic that can sit far from the per-round share in either direction.

Two examples with five queued rounds make this concrete. Suppose in every round the god beats exactly one seat, the others are losses or ties, and yet the left plus middle sum from `getGodWinPoint` is positive each time. The current code gets win = 5 out of 20 seats, so avgWinRate is 0.25. With the default target it computes 0.8 − 0.25 = 0.55, plus or minus up to 0.2, and keeps favouring the god even though the god has won every recent round. Judged per round, the average is 5/5 = 1.0, so 0.8 − 1.0 = −0.2. Any deviation within ±0.2 keeps it at or below zero, `makeSureBetween` clamps it to 0, and the next round is steered away from a god win.

The opposite case: in each of five rounds the god beats three seats, but the sum is not positive. The current code sees 15/20 = 0.75 and gives 0.8 − 0.75 = 0.05, so it nearly forbids a god win. By rounds the god has won none, so the figure should be 0.8 − 0 = 0.8, which clamps to at most 1. The current correction pushes hard in exactly the wrong direction.

The fix is to measure history with the same yardstick `calculate` uses for selection. I pull the test "left plus middle of `YgnnGame.getGodWinPoint(result)`" into one private helper that returns that net value, plus a small boolean helper for "god won this round". `calculate` and `calculateGodWinInfo` then share one definition, so the two can never drift apart again. `calculateGodWinInfo` keeps its `Triple<win, lose, even>` shape but counts rounds. A positive sum is a win, a negative sum is a loss, and zero is even. Zero falls on the non-win side in `calculate`, because its second loop accepts `<= 0`.

An alternative would be to keep seat-level counting and change the target semantics to a per-seat rate instead. But `isGodWin` and the redraw loops clearly operate per round, and the configured value is read once per round, so re-interpreting the configuration would quietly change what operators set. Another option is to keep parsing the seat strings and somehow weight them. That would still only approximate whatever `getGodWinPoint` decides, and it duplicates game rules that already live in `YgnnGame`. Reusing `getGodWinPoint` is the only way to be exactly consistent.

In `currentWinRate` the average becomes god-won rounds divided by rounds. I take the round count from the triple itself (left + middle + right) rather than calling `queue.size()` again. The numerator and denominator then come from the same pass over `queue.getQueue()`, and a guard against a zero count keeps the division safe. The `queue.size() < 5` threshold and the `makeSureBetween(targetWinRate() * 2 - avg + deviation(0.2))` formula stay as they are. Only the meaning of the average changes, and I update the Chinese comment above it to say the correction is by recent per-round god win rate.

I also simplify `calculate`. The two mirrored loops differ only in which side of the test they accept, so I roll once into a boolean and loop until `isGodWinResult(finalResult)` equals it. The iteration structure is identical to today's. Each of up to 100 passes checks the current result, breaks on a match, and otherwise draws a new `YgnnGame.getYgnnResult()`. The last redraw is returned unchecked, as now. Observable behaviour of `calculate` for a given roll does not change. The refactor just makes sure the selection test and the history test are literally the same code.

With the seat strings no longer read here, the `Lists` import from Guava becomes unused, and I drop it along with the seat-string loop. Nothing outside this class depends on `calculateGodWinInfo`, since it is private. The public surface stays the same: the constructor, `calculate` and `getGameType`. `YgnnGame` builds the calculator with `(sysConfigService, gameService, ycGameService, queue, chatId)`, and that call keeps working unchanged. The queue still holds `YgnnResult` values, so nothing about what is stored changes. Only how those stored results are interpreted does.

One thing to check is that `YgnnGame.getGodWinPoint` is cheap and side-effect free, because it is now called once per queued result on every round once the queue holds at least five results, as well as inside the redraw loop. It is probably a pure computation over the result, since `calculate` already calls it up to a hundred times per round. The result seat strings may also be null for some stored entries. The old loop would have thrown on `s.equals` there, while the new code depends only on `getGodWinPoint`'s handling.

A test should fill a `FixedSizeQueue<YgnnResult>` with results whose god net points are known. For example, five rounds where the net is positive but the god beat only one seat each should make the calculator's win rate collapse to zero. Five rounds with three seats beaten but a non-positive net should push it to the upper side. Rounds with a net of exactly zero should be counted as even and excluded from wins. A test should also confirm that, for a fixed `Random` seed, `calculate` still returns a result on the requested side of the test whenever one is found within 100 draws.

@@ -1,6 +1,5 @@
 package com.brabevia.game_bot.games.autowinrate;
 
-import com.google.common.collect.Lists;
 import com.brabevia.game_bot.enums.GameType;
 import com.brabevia.game_bot.games.impl.YgnnGame;
 import com.brabevia.game_bot.models.result.YgnnResult;
@@ -37,22 +36,12 @@
     public YgnnResult calculate (YgnnResult currentResult) {
         YgnnResult finalResult = currentResult;
         double dynamicWinRate = currentWinRate();
-        if (isGodWin(dynamicWinRate)) {
-            for (int j = 0; j < 100; j++) {
-                Triple<Integer, Integer, Integer> godWinPoint = YgnnGame.getGodWinPoint(finalResult);
-                if (godWinPoint.getLeft() + godWinPoint.getMiddle() > 0) {
-                    break;
-                }
-                finalResult = YgnnGame.getYgnnResult();
+        boolean wantGodWin = isGodWin(dynamicWinRate);
+        for (int j = 0; j < 100; j++) {
+            if (isGodWinResult(finalResult) == wantGodWin) {
+                break;
             }
-        } else {
-            for (int j = 0; j < 100; j++) {
-                Triple<Integer, Integer, Integer> godWinPoint = YgnnGame.getGodWinPoint(finalResult);
-                if (godWinPoint.getLeft() + godWinPoint.getMiddle() <= 0) {
-                    break;
-                }
-                finalResult = YgnnGame.getYgnnResult();
-            }
+            finalResult = YgnnGame.getYgnnResult();
         }
         return finalResult;
     }
@@ -60,6 +49,17 @@
     private boolean isGodWin(double winRate) {
         double roll = random.nextDouble();
         return roll <= winRate;
+    }
+
+    // 庄家本局净输赢点数，与选局时使用的判定保持一致
+    private int godNetPoint(YgnnResult result) {
+        Triple<Integer, Integer, Integer> godWinPoint = YgnnGame.getGodWinPoint(result);
+        return godWinPoint.getLeft() + godWinPoint.getMiddle();
+    }
+
+    // 庄家本局是否获胜（净点数大于0）
+    private boolean isGodWinResult(YgnnResult result) {
+        return godNetPoint(result) > 0;
     }
 
     private double targetWinRate() {
@@ -80,10 +80,10 @@
         if (queue.size() < 5) {
             return makeSureBetween(targetWinRate() + deviation(0.2));
         } else {
-            // 以近期平均胜率反向修正：近期赢得越多，本局胜率越低
+            // 以近期庄家按局胜率反向修正：近期赢得越多，本局胜率越低
             Triple<Integer, Integer, Integer> triple = calculateGodWinInfo();
-            Integer left = triple.getLeft();
-            double avgWinRate = 1.0 * left / (queue.size() * 4) ;
+            int rounds = triple.getLeft() + triple.getMiddle() + triple.getRight();
+            double avgWinRate = rounds == 0 ? 0 : 1.0 * triple.getLeft() / rounds;
             double calWinRate = targetWinRate() * 2 - avgWinRate;
             return makeSureBetween(calWinRate + deviation(0.2));
         }
@@ -96,19 +96,15 @@
         int win = 0;
         int lose = 0;
         int even = 0;
+        // 按局统计庄家输赢，与选局判定一致
         for (YgnnResult ygnnResult : queue.getQueue()) {
-            String dragonResult = ygnnResult.getDragonResult();
-            String tigerResult = ygnnResult.getTigerResult();
-            String peacockResult = ygnnResult.getPeacockResult();
-            String turtleResult = ygnnResult.getTurtleResult();
-            for (String s : Lists.newArrayList(tigerResult, dragonResult, peacockResult, turtleResult)) {
-                if (s.equals("胜")) {
-                    lose++;
-                } else if (s.equals("败")) {
-                    win++;
-                } else {
-                    even++;
-                }
+            int godPoint = godNetPoint(ygnnResult);
+            if (godPoint > 0) {
+                win++;
+            } else if (godPoint < 0) {
+                lose++;
+            } else {
+                even++;
             }
         }
         return Triple.of(win, lose, even);
